Several game tests cut the captured output at a message with `out.substring(out.indexOf(...))`. If that message is missing, `indexOf` returns -1 and the test crashes with a StringIndexOutOfBoundsException. The report then names neither the missing message nor what the game printed.

Message counts use `String.split`, which reads each message as a regular expression. The fighter test also checks the final SP line against the whole output rather than the text after the battle.

Wanted: a missing message fails the test by name and shows the output, counting is literal, and each check reads only the part of the output it is about.

Every test here runs the whole console game and then works on one captured string. Most tests go further than `contains`. They cut the output at a message and inspect what follows: the text after the creation failure, the text after the church heal, and the text between the monster appearing and the victory line.

All of those cuts use the same idiom, `out.substring(out.indexOf(marker))`. The fighter test uses a two-argument form built from two independent `indexOf` calls.

The weakness is what happens when the marker is not there. `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. In the fighter test, `substring(start, -1)` throws as well. JUnit reports that as an error in the test itself, with a message like "begin -1, end …, length …". It does not say which message the game failed to print, and it does not show the output that would explain why.

Take `churchRestoresFighter` as an example. If the church option printed nothing, the test today stops with an index exception before its real assertion runs. The same holds for `plainCharacterFightsUntilDeadThenChurchRevives` and `failedCreationDiscardsExistingCharacter`.

The fighter test has two more problems. First, it looks for WIN anywhere in the output rather than after the monster line. If the fighter lost the round, WIN would be absent and the end index -1. If WIN could somehow appear earlier, the range would be reversed. Both cases throw instead of failing.

Second, its final check is `out.contains("SP：" + …)` over the whole output. With no bash that looks for "SP：30\n盾の守備力：5". Any earlier status-like text containing that pair would satisfy it, even though the comment says the check is about the SP left after the fight. In this script the status choice comes after the battle, so the right place to look is the text after WIN.

Counting has its own quiet flaw. `out.split(NO_CHARACTER, -1).length - 1` and the same pattern for the bash message treat the message as a regex. The current messages happen to use only full-width punctuation, so the counts are right today. But a message containing `.`, `?`, `(` or similar half-width characters would silently count the wrong thing or throw PatternSyntaxException. The test intends a plain occurrence count, and the comment explaining the limit -1 exists only to justify a workaround.

I want a few small private helpers next to `run` and `play`:

- `find` returns the index of a marker and calls `fail` with the marker and the full captured output when it is missing. `fail` is already reachable through the static wildcard import of Assertions, so no new import is needed. After the failing branch the method still returns the index. The compiler does not know `fail` always throws, and the -1 path is never reached in practice.
- `after` is `substring(find(…))`.
- `between` finds the start marker and then looks for the end marker from that position onward. It fails, naming both markers, when the end is absent. This also rules out the reversed-range case, because the end is only ever searched after the start.
- `count` walks `indexOf` from one match to the end of that match and counts non-overlapping literal occurrences. It never compiles anything.

I considered `assertTrue(out.contains(marker))` before each substring. It would give a clearer failure, but every call site would then carry two lines that must name the same marker, and they can drift apart. It also still would not show the output. A helper that both asserts and returns the index keeps the marker in one place.

Wrapping `Pattern.quote` around the split pattern would fix the regex issue in counting. But it keeps the odd "pieces minus one" arithmetic and its explanatory comment, while a literal `indexOf` loop says what it means.

`count` has one edge case: an empty message would make `indexOf("", i)` return `i` forever. Every caller passes a non-empty constant, but a loop that could spin until the ten-second timeout is poor test hygiene. So `count` first asserts that the message is non-empty. That turns a misuse into an immediate, named failure rather than a timeout.

For `count`, the overlapping case does not arise with these messages, and non-overlapping is what `split` effectively counted too. For `out` = "xAxA" and message "A", the old split gives pieces "x", "x", "" and 3 - 1 = 2, and the new loop finds matches at 1 and 3, also 2. For the menu test the expected value stays 3, and the assertion becomes `assertEquals(3, count(out, NO_CHARACTER))`.

The fighter test's expectations stay the same. `bashes` is still the number of bash messages between the first monster line and the first WIN after it, and it must still be at most 1. The SP check still expects 30 - 10 * bashes, so SP：20 for one bash and SP：30 for none. What changes is that the SP check runs on `after(out, WIN)`, so only the status printed after the victory can satisfy it. The comment above it gets a sentence saying so.

For the other three tests the assertions themselves do not change; only how the tail of the output is obtained changes. The comment in the failed-creation test about checking only text after the failure remains true. The file header says tests "search or count messages". I extend it to say that searching and counting are literal, and that a message a test cuts at must be present or the test fails naming it.

Nothing here touches `TypedLines`, `run`, the timeout, or any script. Each test feeds the game exactly the same lines and expects exactly the same values. When everything passes today it still passes. The only visible difference is in the failing case, where an assertion failure carrying the marker and the output replaces a StringIndexOutOfBoundsException. In the fighter test, a matching SP line printed before the win no longer counts as success.

@@ -2,8 +2,10 @@
  * Plays the console game end to end: each test scripts menu choices as lines, and run swaps
  * System.in for a TypedLines stream and System.out for an in-memory UTF-8 printer, calls the
  * program, then restores both streams in a finally block even if it throws. Tests then search or
- * count messages in the captured text. Every play script ends with 6, the choice after which
- * output is expected to end with the quit message.
+ * count messages in the captured text as plain strings; a message a test cuts the text at must be
+ * present, or the test fails naming it and showing the output instead of throwing an index error.
+ * Every play script ends with 6, the choice after which output is expected to end with the quit
+ * message.
  */
 package xq._05._01;
 
@@ -90,14 +92,56 @@
 		return run(() -> XincorQuest.main(new String[0]), lines);
 	}
 
+	/**
+	 * Returns where marker first appears in out, failing the test with the marker and the
+	 * captured output when it is missing, so no substring is ever taken from -1.
+	 */
+	private static int find(String out, String marker) {
+		int index = out.indexOf(marker);
+		if (index < 0) {
+			fail("expected message not found: " + marker + "\n--- output ---\n" + out);
+		}
+		return index;
+	}
+
+	/** Text from the first occurrence of marker to the end; fails if marker is missing. */
+	private static String after(String out, String marker) {
+		return out.substring(find(out, marker));
+	}
+
+	/**
+	 * Text from the first start up to the first end that follows it; fails if either is missing,
+	 * so an end printed before start cannot produce a reversed range.
+	 */
+	private static String between(String out, String start, String end) {
+		int from = find(out, start);
+		int to = out.indexOf(end, from);
+		if (to < 0) {
+			fail("expected message not found after " + start + ": " + end + "\n--- output ---\n"
+					+ out);
+		}
+		return out.substring(from, to);
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of message in text, matching it literally so it is never
+	 * read as a pattern.
+	 */
+	private static int count(String text, String message) {
+		assertFalse(message.isEmpty(), "cannot count an empty message");
+		int n = 0;
+		for (int i = text.indexOf(message); i >= 0; i = text.indexOf(message, i + message.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void menuGuardsWithoutCharacterAndQuits() throws IOException {
 		String out = play("7", "2", "3", "4", "5", "6");
 		assertTrue(out.contains("！！！ 1 - 6で選んでください ！！！"));
 		assertTrue(out.contains("1回も戦闘していないメインキャラクターはFighterになれません"));
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the
-		// occurrence count even if the message ends the text.
-		assertEquals(3, out.split(NO_CHARACTER, -1).length - 1);
+		assertEquals(3, count(out, NO_CHARACTER));
 		assertTrue(out.endsWith("終了します\n"));
 	}
 
@@ -113,7 +157,7 @@
 		assertTrue(out.contains("メインキャラクターの作成が失敗しました。やり直してください。"));
 		// Only text after the failure is checked, so output printed before it cannot satisfy or
 		// break these assertions.
-		String afterFailure = out.substring(out.indexOf("作成が失敗しました"));
+		String afterFailure = after(out, "作成が失敗しました");
 		assertTrue(afterFailure.contains(NO_CHARACTER));
 		assertFalse(afterFailure.contains("HP："));
 	}
@@ -121,12 +165,13 @@
 	@Test
 	void fighterWinsFirstRoundWithAtMostOneBash() throws IOException {
 		String out = play("1", "1", "1", "1", "3", "2", "4", "6");
-		String battle = out.substring(out.indexOf("＠＠＠ モンスター"), out.indexOf(WIN));
-		int bashes = battle.split("！！ バッシュ発動 ！！", -1).length - 1;
+		String battle = between(out, "＠＠＠ モンスター", WIN);
+		int bashes = count(battle, "！！ バッシュ発動 ！！");
 		assertTrue(bashes <= 1);
 		// Each bash costs 10 SP from the fighter's 30, so one bash should leave SP：20 and none
-		// SP：30.
-		assertTrue(out.contains("SP：" + (30 - 10 * bashes) + "\n盾の守備力：5"));
+		// SP：30. Only the status printed after the win is read, so earlier text cannot stand in
+		// for it.
+		assertTrue(after(out, WIN).contains("SP：" + (30 - 10 * bashes) + "\n盾の守備力：5"));
 	}
 
 	@Test
@@ -139,7 +184,7 @@
 		String out = play(lines.toArray(new String[0]));
 		assertTrue(out.contains(DEATH));
 		assertTrue(out.contains("！！！・・・ただの屍のようだ！！！"));
-		String afterChurch = out.substring(out.indexOf(HEALED));
+		String afterChurch = after(out, HEALED);
 		assertTrue(afterChurch.contains("HP：80\nSP：20\n"));
 		assertTrue(afterChurch.contains("＠＠＠ モンスター（課題）が現れた！ ＠＠＠"));
 	}
@@ -155,7 +200,7 @@
 	@Test
 	void churchRestoresFighter() throws IOException {
 		String out = play("1", "1", "1", "1", "3", "2", "5", "4", "6");
-		assertTrue(out.substring(out.indexOf(HEALED)).contains("HP：100\nSP：30\n"));
+		assertTrue(after(out, HEALED).contains("HP：100\nSP：30\n"));
 	}
 
 	@Test
